The combination generator factory takes the Sherlock json location only as a String path. Code that already holds it as a java.io.File has to turn it back into text at every call, choosing for itself between the relative and the absolute form. Please let callers hand a java.io.File straight to createCombinationGenerator, both with and without a generator type. The result should match passing that file's path as a String, including the FileNotFoundException for a bad location. Existing calls must keep working unchanged, and the class documentation should state which forms of Sherlock input are accepted.

The factory is the place where a caller says where the Sherlock json lives and how large the combinator thread pool should be. For a location on disk the only accepted form is a String, which goes straight to the CombinationGenerator constructor, either directly or through the switch on GeneratorType. A caller with a java.io.File has no matching overload, so the call does not compile until the File is converted by hand.

That conversion is small, but it carries a decision the factory should own. A File offers getPath, getAbsolutePath and getCanonicalPath, and the last of these throws a plain IOException, which is wider than the FileNotFoundException declared here. Different callers can pick differently, and then the text that reaches the constructor differs for the same file. I want one answer in one place.

I settle on getPath. It returns the path exactly as the File holds it, so a relative File stays relative and is treated just as the equivalent String is today. Making it absolute would change the text the constructor receives, and with it probably the text in any exception message, for no gain. The contract becomes easy to state: passing a File means the same as passing its path.

The other route would be to open the File in the factory and pass the resulting stream on, since the generator can also be built from a stream. I decide against it because it raises the question of who closes that stream, and the answer depends on how CombinationGenerator consumes it, which I would have to check first. Handing over the path leaves opening and reading where they already are. The comment in the path overload says the constructor is where FileNotFoundException is raised for a bad path, so the File form inherits that behaviour without any existence check of its own. A separate check would only duplicate it, and the file could still vanish between the check and the read.

Both new overloads delegate to their String counterparts instead of calling the constructor themselves. This matters most for the typed one. Its String counterpart has a switch whose only branch is default, so every type gives the generic generator at present. If a type ever gets its own branch there, the File form follows automatically, whereas a second copy of the switch would have to be remembered and kept in step.

Take new File("conf", "sherlock.json") with a pool size of 4. Under the present lines, passing it directly is a compile error, and the caller has to write the getPath call. Under the new lines the factory does that, and on a Unix-like system the constructor receives "conf/sherlock.json" and 4, precisely what the hand-converted call gives. For new File("missing.json"), where no such file exists, the constructor receives "missing.json" and the FileNotFoundException it raises reaches the caller, because both new methods declare it.

Null needs a word, though not a guard. A null File fails with NullPointerException at getPath, before any constructor runs. A null type with a valid File still reaches the switch and fails there with NullPointerException, as it does for a String path. The new parameter type could in principle make a bare null literal ambiguous, but String and InputStream already compete for that position, so such a call does not compile today either. VisualizationRecommender passes combStream as its first argument, presumably an InputStream, and File is unrelated to that type, so the call should go on resolving to the same overload.

Two pieces of wording have to move along with the code. The class comment speaks only of the generator type, so it is the natural spot to list the accepted forms of Sherlock input and to say that a File stands for its path. The comment in the overload without any Sherlock source says that no json path or stream is read there. With a third form available that list is incomplete, so it should mention the file as well. The behaviour of that overload stays as it is.

A test should pin down the equivalence. With a valid Sherlock json in a temporary directory, both the plain and the typed File calls should return a generator, and the typed one should do so for GENERIC_GENERATOR at least. With a File that points nowhere, both should throw FileNotFoundException, the same as the String calls for that path. A relative File deserves a case too, since preserving the path as held is the one real choice made here. Comparing generators in depth is probably not worthwhile, because the delegation leaves nothing between the two forms that could differ.

@@ -2,11 +2,19 @@
 
 import com.ibm.smarts.combinations.generator.internal.CombinationGenerator;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * Works as a Factory to create a given ICombinationGenerator depending on a given GeneratorType.
+ * <p>
+ * The Sherlock json can be supplied in any of these forms:
+ * <ul>
+ * <li>a String holding its path,</li>
+ * <li>a File, which is equivalent to passing the path held by that File,</li>
+ * <li>an InputStream with its content.</li>
+ * </ul>
  */
 public class CombinationGeneratorFactory {
 
@@ -28,13 +36,27 @@
         // raised for a bad path.
         return new CombinationGenerator(jsonSherlock, combinatorThreadPoolSize);
     }
+
+    /**
+     * Creates the default (Generic) Combination Generator.
+     *
+     * @param sherlockFile             sherlock json file.
+     * @param combinatorThreadPoolSize size of the combinator thread pool.
+     * @return the default ICombinationGenerator.
+     * @throws FileNotFoundException raised when the file does not lead to a sherlock json.
+     */
+    public static ICombinationGenerator createCombinationGenerator(File sherlockFile, int combinatorThreadPoolSize) throws FileNotFoundException {
+        // The path is passed on as the File holds it, so a relative File is treated like the same
+        // relative path given as a String.
+        return createCombinationGenerator(sherlockFile.getPath(), combinatorThreadPoolSize);
+    }
     /**
      * Creates the default (Generic) Combination Generator.
      *
      * @return the default ICombinationGenerator.
      */
     public static ICombinationGenerator createCombinationGenerator(int combinatorThreadPoolSize) {
-        // This overload takes no Sherlock source, so no json path or stream is read here.
+        // This overload takes no Sherlock source, so no json path, file or stream is read here.
         return new CombinationGenerator(combinatorThreadPoolSize);
     }
 
@@ -54,6 +76,21 @@
             default:
                 return new CombinationGenerator(jsonSherlock, combinatorThreadPoolSize);
         }
+    }
+
+    /**
+     * Creates a specific Combination Generator type by using the proper factory for the given type.
+     *
+     * @param type                     Generator type.
+     * @param sherlockFile             sherlock json file.
+     * @param combinatorThreadPoolSize size of the combinator thread pool.
+     * @return the ICombinationGenerator for the given type.
+     * @throws FileNotFoundException raised when the file does not lead to a sherlock json.
+     */
+    public static ICombinationGenerator createCombinationGenerator(GeneratorType type, File sherlockFile, int combinatorThreadPoolSize) throws FileNotFoundException {
+        // The typed path overload picks the generator, so a File and its path always give the same
+        // kind of generator for a type.
+        return createCombinationGenerator(type, sherlockFile.getPath(), combinatorThreadPoolSize);
     }
     /**
      * Creates the default (Generic) Combination Generator.
